The label provider for the cell details tree is harder to read than its job warrants. To render one "column : value" label, `update` walks through a string of single-use locals, including a row index that nothing reads. `createTextCellStyledString` mixes label assembly with the rules for null and unprintable values, next to a comment that misstates when an error occurs. Please simplify the class so the column lookup, the value lookup and the value's display text are each easy to follow. Labels, placeholders, error handling and the public method must stay exactly as they are.

The work `update` has to do is small: take the holder, read one value out of the row array, read the matching column name, and hand both to `createTextCellStyledString`. The present code spreads that over many locals. `tableItem`, `dataObject`, `resultSet`, `columnDefinitions`, `definitionsList` and `definition` each exist only to feed one later statement, and `rowIndex` is fetched and then never used. A reader has to check each one to learn that only `columnIndex`, `selectedObject` and `columnName` matter.

The unused `rowIndex` is the most misleading of these. It suggests the row is being located by index, while in fact the row comes whole from the table item's data as an `Object[]`. I drop the call to `getRowIndex()` along with the local. It reads as a plain getter on a content holder, so skipping it probably has no effect, but that is worth a quick look in `CellDetailsContentHolder` before merging.

For the two lookups I chain the calls instead of pulling them into helpers. Each is a straight path from the holder to one result: table item to data for the row, and result set to column definitions to list entry to name for the column. Private methods for these would each wrap a single expression and make the class longer. I keep `columnIndex` as a local because both lookups use it, and the comment about shared ordering is about exactly that. The two comments on the row layout and the ordering stay, since they record assumptions the types do not express.

The column definitions could perhaps be asked for a name by index directly, without going through `asList()`. I stay with `asList().get(columnIndex).getName()` because that is the path the code already takes, so an index outside the definitions fails in the same way as today. The order also holds: the value is read from the array before the definitions are touched, so if both lookups would fail, the array failure still surfaces first.

The display text is different, and there a helper does pay. `createTextCellStyledString` starts `displayStr` at null, assigns it inside a `try` through a conditional expression, and assigns it again in the `catch`. The comment inside the `try` says a null value will make `toString` cause an error, but the conditional on the following line already prevents that. The `catch` really serves values whose own `toString` throws. Moving this into a private `toDisplayText` lets each of the three outcomes be a return, with the null case settled before the `try` and a comment that says what the `catch` is for.

Two inputs show that results hold. Take a row array of 7 and "Oslo", columns named id and city, and a column index of 1. The present lines put "Oslo" in `selectedObject` and "city" in `columnName`, and the label becomes "city : Oslo". The new lines reach the same two values and the same label. If the second entry is null, the conditional gives "<<null>>" today and the early return gives it afterwards, so both produce "city : <<null>>".

The awkward values behave alike too. A value whose `toString` throws an exception still has its stack trace printed and shows "<<Value Error>>" after the separator. The `catch` still covers `Exception` and nothing wider, so an `Error` propagates as before. A `toString` that returns null is passed on to `append` as null in both forms; I leave that alone, because changing it would be a behaviour decision and not a simplification.

With the intermediate locals gone, the imports for `ColumnDefinitions`, `ResultSet`, `List` and `TableItem` have no remaining use, so they go as well. `createTextCellStyledString` stays public with the same signature and return type, and the new method is private, so nothing is added for other code to depend on. The provider is created with its no-argument constructor by `ExecuteCqlScriptJobChangeAdapter` and set on the cell details tree viewer, and that keeps compiling and working as it does now.

A test can pin this down through `createTextCellStyledString` without any widgets: an ordinary value, a null, and an object whose `toString` throws, each checked against the complete label string. Covering `update` would need a real table item and a result set, so I would check that part by opening the details tree on a row with several columns and confirming that each name sits beside its own value.

@@ -1,14 +1,8 @@
 package com.datastax.devcenter.cql.ui.providers.cell_details_tree;
-
-import com.datastax.driver.core.ColumnDefinitions;
-import com.datastax.driver.core.ResultSet;
-
-import java.util.List;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
-import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Renders a single cell detail as "column : value" in a styled tree cell.
@@ -24,23 +18,16 @@
         	return;
         }
         CellDetailsContentHolder cellDetailsContentHolder = (CellDetailsContentHolder) element;
-        TableItem tableItem = cellDetailsContentHolder.getTableItem();
         int columnIndex = cellDetailsContentHolder.getColumnIndex();
-        int rowIndex = cellDetailsContentHolder.getRowIndex();
-	    ResultSet resultSet = cellDetailsContentHolder.getResultSet();
-        //Get the CQL data
-        Object dataObject = tableItem.getData();
         // Table item data is expected to be the row as an Object[] whose positions match the
         // result set columns.
-        Object [] objectArray = (Object [] )dataObject;
+        Object[] objectArray = (Object[]) cellDetailsContentHolder.getTableItem().getData();
         Object selectedObject = objectArray[columnIndex];
         
-        ColumnDefinitions columnDefinitions = resultSet.getColumnDefinitions();
-        List<ColumnDefinitions.Definition> definitionsList = columnDefinitions.asList();
         // The column index is used for both the row array and the column definitions, so both must
         // share ordering.
-        ColumnDefinitions.Definition definition = definitionsList.get(columnIndex);
-        String columnName = definition.getName();
+        String columnName = cellDetailsContentHolder.getResultSet().getColumnDefinitions()
+        		.asList().get(columnIndex).getName();
                 
 		StyledString labelStyledString = createTextCellStyledString(columnName,selectedObject);  
 	    viewerCell.setText(labelStyledString.toString());
@@ -61,17 +48,25 @@
 		StyledString labelStyledString = new StyledString();  
 	    labelStyledString.append(columnName);
 	    labelStyledString.append(" : ");
-	    // A null cell is shown as "<<null>>"; a toString failure shows "<<Value Error>>" so one
-	    // bad value cannot break rendering.
-	    String displayStr = null;
-	    try {
-	    	//If the object from cell is null value object toString will cause error
-		    displayStr = objectFromCell==null?"<<null>>":objectFromCell.toString();
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    	displayStr = "<<Value Error>>";
-	    }
-	    labelStyledString.append(displayStr);
+	    labelStyledString.append(toDisplayText(objectFromCell));
 	    return labelStyledString;
 	}
+	
+	/**
+	 * Converts the content of a cell to the text shown after the column name
+	 * @param objectFromCell is the content within the cell, may be null
+	 * @return the text to display, or a placeholder if there is no printable value
+	 */
+	private String toDisplayText(Object objectFromCell) {
+	    if (objectFromCell == null) {
+	    	return "<<null>>";
+	    }
+	    try {
+	    	return objectFromCell.toString();
+	    } catch (Exception e) {
+	    	// A value whose toString fails must not break rendering of the tree.
+	    	e.printStackTrace();
+	    	return "<<Value Error>>";
+	    }
+	}
 }
